The prepositions lesson screen shows the whole lesson as one enormous row, from the definition down to the prepositions of reason. To get to a later part, such as prepositions of time, a learner has to scroll through everything above it. There is no way to see what the lesson covers at a glance. Tapping the row does nothing. Each part of the lesson should be its own row that shows only its heading at first. Tapping the row should open the full text, and tapping again should close it, so learners can jump to the topic they want.

Right now onCreateView builds a single Stocklist, s1, from one long concatenated string and adds it to stocks. The list therefore has exactly one element, and the ListView shows one row holding the entire lesson. The extractor registered in the BindDictionary ignores its position argument and returns stock.getName(), so that single row gets the full text. The click listener looks up stocks.get(position), stores the result in a local and throws it away, so a tap has no visible effect. The comments around these lines say all of this openly: one item, the only position a tap can report is 0.

The lesson text already has a clear structure. It has an introduction headed "Prepositions:", a "Role or function of preposition in a sentence:" part with examples, and the kinds (simple, double, compound, participial). After those come the specific areas: place, time, and reason or purpose. The blocks are separated by one or more "\n" blank-line pieces of the concatenation. Packing them into one Stocklist throws that structure away. A ListView is designed to show several rows, and here it is reduced to a scrolling text view.

I want nine rows, one per section, in reading order. The sections are the introduction, role with its examples, the kinds heading together with simple prepositions, double, compound, participial, the specific-areas heading together with place, then time, and then reason. I keep the "Prepositions are five different kinds:" line with the simple kind. Alone it is only a heading line followed by a blank line, and it reads naturally as the opening of the kinds. For the same reason, "Following are the specific area to use prepositions." stays with the place section. I am not touching the wording of the lesson. Even the spots that look off, such as "five" kinds with four listed, or "Form=" in the reason section, stay as they are. This work is about layout, not content.

I split the text by closing each section's string and opening the next section with stocks.add(new Stocklist(...)). The first section also becomes a direct stocks.add call instead of going through s1. With that, the separate stocks.add(s1) line and the s1 local go away. s1 was only a local inside this method, so nothing else can depend on it. I also drop the blank-line separators at every boundary. Each section ends without a trailing "\n", so no row carries empty lines at its bottom. The current single string ends in "fever.\n" + "\n", which leaves two trailing newlines. In the new shape the last section ends at "shivers with fever." with nothing after it.

Splitting alone would give nine rows that are each still fully expanded. The screen would be about as long as today, only with dividers. The real gain comes from collapsing: each row shows just its heading until the learner taps it. The first line of every section works as its heading, for example "Prepositions:", "Role or function of preposition in a sentence:", "iv. Participial Preposition." and "ii. Preposition of time". So a small static helper, headingOf, can return the text up to the first '\n', or the whole text when there is none. Then I need no second field on Stocklist and no parallel list of titles. Stocklist lives elsewhere, and I would rather not widen it for one screen.

The open or closed state needs somewhere to live. The class comment stresses that nothing is kept in fields, and the Javadoc on onCreateView promises that every call gives the same screen. A local boolean array, expanded, sized from stocks.size() after all nine sections are added, keeps both promises. It is captured by the extractor and by the click listener, both anonymous classes in the same method. Because it is a new array on each onCreateView, a view recreated from the back stack starts with every section collapsed again. That matches the existing statement that savedInstanceState is never read. Keeping the state across recreation would mean writing to the Bundle. That is a separate decision, and nothing today asks for it.

The extractor now does use its position argument. When expanded[position] is true it returns stock.getName() as before. Otherwise it returns headingOf of the name followed by a short hint, so a collapsed row reads as something to tap. I put the hint text in a private static final constant at the top of the class. That way the wording lives in one place and the extractor stays readable. Indexing expanded by position is safe because the adapter is built straight from stocks and the ListView has no header views. The existing listener comment already relies on that same mapping.

The click listener flips expanded[position] and calls adapter.notifyDataSetChanged(). FunDapter is a BaseAdapter, so that call is available. Asking it to redraw makes it run the extractor again for the visible rows, which then pick up the new state. adapter is a local that is assigned once, so the anonymous listener can capture it. The old stocks.get(position) lookup had no effect, and I drop it. With that, the listener no longer captures stocks, so the comment claiming stocks must stay effectively final for the listener becomes false. I rewrite it to describe what the list now holds.

Several comments become wrong and have to change with the code. The class header says the screen shows one block as a single row and builds a one-element list. The comment after the data says the list holds exactly one element. The adapter comment says stock_layout is inflated once for the one item. The extractor comment says position is ignored. The listener comment says the only position a tap can report is 0. I rewrite each one to describe nine sections, collapsed by default and toggled by tap. The onCreateView Javadoc stays correct as written.

I considered one alternative: keep one row and instead show the text in a plain TextView inside a ScrollView. That would need a different layout, fragment_tense_listview is shared by name with the tense screens, and it still would not give an overview. Another option is to start a separate screen per section when a row is tapped. That would need a new fragment or activity and navigation code for very little benefit. Expanding in place needs nothing beyond the adapter and list already set up here.

Take the first row as an example. Today the only row, position 0, shows the full string. It starts "Prepositions:\n=========\n\nBy the word preposition..." and runs to "...shivers with fever.\n\n". With the change, position 0 at first shows "Prepositions:" followed by the hint. After one tap it shows "Prepositions:\n=========\n\nBy the word preposition ... through and upon." and nothing more. A second tap brings back the heading. Position 7, which does not exist today, at first shows "ii. Preposition of time" plus the hint. When opened it runs from that heading to "throughout=Throughout the year.", without the three blank lines that currently follow it.

There are a few edge cases. The double and compound headings are long first lines, like "ii. Double Preposition such as into, onto, ...". A collapsed row for those will wrap over a few lines, which is acceptable, and the heading is still the first line of the text. headingOf handles a section with no line break by returning it whole, although none of the nine sections lacks one. Rows open independently of each other, so a learner can keep time and place open side by side. All of this is local to the fragment. The pager adapter that creates Preposition and titles it "Preposition" is unaffected, since the class name, its no-argument constructor and its Fragment base stay the same.

A test should pin down a few things. It should check that the list holds nine Stocklist items, that each collapsed row's text is its first line plus the hint, and that tapping position k changes only row k to the full section text. A second tap should return it to the heading, and a freshly recreated view should start with every row collapsed. A check that no section text begins or ends with "\n" would guard the boundary cleanup. A check that joining the nine texts keeps every lesson line in its original order would guard against a line being lost in the split.

@@ -1,9 +1,10 @@
 /*
- * Shows one block of lesson text about prepositions as a single row in a ListView. onCreateView
- * inflates a list layout, wraps the text in one Stocklist and builds a one-element list from it. A
- * FunDapter then uses a BindDictionary to copy each item's getName value into the row's text view.
- * Nothing is kept in fields, so every call rebuilds the list and adapter. A click listener is
- * attached last and looks the tapped row up in that same list.
+ * Shows the lesson about prepositions in a ListView, one row per section of the lesson.
+ * onCreateView inflates a list layout and wraps each section's text in its own Stocklist. Every
+ * row starts collapsed and shows only the section's heading, which is the first line of its text.
+ * A FunDapter uses a BindDictionary to put either that heading or the full getName value into the
+ * row's text view. Tapping a row opens or closes it. Nothing is kept in fields, so every call
+ * rebuilds the list, the open/closed state and the adapter, and starts with all rows collapsed.
  */
 package com.belrivan.allenglishword.pos;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class Preposition extends Fragment {
+    /** Shown after a collapsed section's heading so the row reads as something to tap. */
+    private static final String COLLAPSED_HINT = " (tap to read)";
+
     /**
      * The framework can call this more than once in the fragment's life, for example when it comes
      * back from the back stack. Because the data is built locally on each call, every call gives
@@ -36,10 +40,11 @@
         // below returns null and setAdapter throws.
         View view = inflater.inflate(R.layout.fragment_tense_listview, container, false);
 
-        // Must stay effectively final, because the anonymous click listener below captures it.
+        // Holds one Stocklist per section of the lesson, in reading order.
         ArrayList<Stocklist> stocks = new ArrayList<>();
-        // creating static data
-        Stocklist s1 = new Stocklist("Prepositions:\n" +
+        // creating static data: one Stocklist per section. The first line of each text is the
+        // heading that a collapsed row shows.
+        stocks.add(new Stocklist("Prepositions:\n" +
                 "=========\n" +
                 "\n" +
                 "By the word preposition means position something before something. And in English grammar-\n" +
@@ -47,9 +52,8 @@
                 "A preposition is a word placed or positioned before a noun or a pronoun or noun equivalent to show the relationship between a noun or pronoun and other words in a sentence.\n" +
                 "\n" +
                 "The following are the words used as preposition in the sentence-\n" +
-                "For, of, on, at, in, to, off, by, up, with, from, into, within, like, until, above, about, against, under, before, after, among, along, across, around, behind, bellow, beneath, beside, between, beyond, down, during, except, inside, near, since, toward, through and upon.\n" +
-                "\n" +
-                "Role or function of preposition in a sentence:\n" +
+                "For, of, on, at, in, to, off, by, up, with, from, into, within, like, until, above, about, against, under, before, after, among, along, across, around, behind, bellow, beneath, beside, between, beyond, down, during, except, inside, near, since, toward, through and upon."));
+        stocks.add(new Stocklist("Role or function of preposition in a sentence:\n" +
                 "A preposition sits before a noun or a pronoun to show noun\u2019s or pronoun\u2019s relationship to another word in the sentence. Preposition helps to construct a sentence.\n" +
                 "\n" +
                 "Example:\n" +
@@ -58,34 +62,28 @@
                 "- Place the book on the table.\n" +
                 "- I will go there after breakfast.\n" +
                 "- Look at the sky clearly.\n" +
-                "- You should stand by him.\n" +
-                "\n" +
-                "Prepositions are five different kinds:\n" +
+                "- You should stand by him."));
+        stocks.add(new Stocklist("Prepositions are five different kinds:\n" +
                 "\n" +
                 "i. Simple Preposition such as in, at, by, of, for, on, over, under, up, to, from, out, about, under, with etc.\n" +
                 "- He goes to school.\n" +
                 "- Maruf is about seven.\n" +
-                "- These people are coming from abroad.\n" +
-                "\n" +
-                "\n" +
-                "ii. Double Preposition such as into, onto, within, without, from, among, toward, behind etc.\n" +
+                "- These people are coming from abroad."));
+        stocks.add(new Stocklist("ii. Double Preposition such as into, onto, within, without, from, among, toward, behind etc.\n" +
                 "- He will be back within three days.\n" +
                 "- We cannot do this job without you.\n" +
-                "- She is different among the girls.\n" +
-                "\n" +
-                "iii. Compound or Phrasal or Complex Prepositions are made of two or more words. Such as instead of, in front of, in between, out of, in behalf of, in place of, except for, throughout, underneath, on account of, according to etc.\n" +
+                "- She is different among the girls."));
+        stocks.add(new Stocklist("iii. Compound or Phrasal or Complex Prepositions are made of two or more words. Such as instead of, in front of, in between, out of, in behalf of, in place of, except for, throughout, underneath, on account of, according to etc.\n" +
                 "- Rahat is talking in behalf of his team.\n" +
                 "- Musfiq is playing in place of Rasel.\n" +
                 "- They carried on rescue mission in spite of bad weather.\n" +
-                "- Her GPA is 3.50 out of 4.00\n" +
-                "\n" +
-                "iv. Participial Preposition.\n" +
+                "- Her GPA is 3.50 out of 4.00"));
+        stocks.add(new Stocklist("iv. Participial Preposition.\n" +
                 "Present or Past Participles can be used as Prepositions. Such as concerning, regarding, considering, pending etc.\n" +
                 "Example:\n" +
                 "- What does he know regarding this proposal?\n" +
-                "- Considering the quality, the price is not high.\n" +
-                "\n" +
-                "Following are the specific area to use prepositions.\n" +
+                "- Considering the quality, the price is not high."));
+        stocks.add(new Stocklist("Following are the specific area to use prepositions.\n" +
                 "\n" +
                 "i. Preposition of Place, Position and Direction (in, at, on, by, next, to, beside, )\n" +
                 "\n" +
@@ -97,9 +95,8 @@
                 "To=Go to university.\n" +
                 "Towards=Towards east.\n" +
                 "From=Fled from home.\n" +
-                "Into=Jumped into the well.\n" +
-                "\n" +
-                "ii. Preposition of time\n" +
+                "Into=Jumped into the well."));
+        stocks.add(new Stocklist("ii. Preposition of time\n" +
                 "At=At 10 a.m., at dawn, at noon, at night, at an early age.\n" +
                 "After=After 3 O\u2019clock, after his arrival.\n" +
                 "Before=Before the 15th July.\n" +
@@ -111,20 +108,18 @@
                 "On=On Sunday.\n" +
                 "Since=Since he comes.\n" +
                 "Within=Within three days.\n" +
-                "throughout=Throughout the year.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "iii. Preposition of Reason or Purpose\n" +
+                "throughout=Throughout the year."));
+        stocks.add(new Stocklist("iii. Preposition of Reason or Purpose\n" +
                 "For=For the good of the people, died for the country.\n" +
                 "Form=Died from fatigue, suffering from fever/cold.\n" +
                 "Of=Died of cancer.\n" +
                 "Through=Lost his pen through negligence\n" +
-                "With=Trembles with fear shivers with fever.\n" +
-                "\n");
-        // After this the list holds exactly one element, so the ListView shows a single row
-        // containing the whole lesson. Each \n in the text becomes a line break in that row.
-        stocks.add(s1);
+                "With=Trembles with fear shivers with fever."));
+        // After this the list holds one element per section, so the ListView shows one row per
+        // section. Each \n in the text becomes a line break in that row.
+        // Which rows are open, indexed like stocks. Every section starts collapsed, and because
+        // this array is rebuilt on each call, a recreated view starts collapsed again.
+        final boolean[] expanded = new boolean[stocks.size()];
         // Setup the name getter
         BindDictionary<Stocklist> dictionary = new BindDictionary<>();
         // Binds the view with id textname in each row to a string taken from the row's item.
@@ -133,29 +128,44 @@
         dictionary.addStringField(R.id.textname, new StringExtractor<Stocklist>() {
             @Override
             public String getStringValue(Stocklist stock, int position) {
-                // position is ignored, so the text depends only on the Stocklist passed in.
-                return stock.getName();
+                // position indexes both stocks and expanded, since the adapter was built from
+                // stocks. An open row shows the whole section, a collapsed one only its heading.
+                if (expanded[position]) {
+                    return stock.getName();
+                }
+                return headingOf(stock.getName()) + COLLAPSED_HINT;
             }
         });
         // getActivity is non-null here because onCreateView only runs while the fragment is
-        // attached. stock_layout is inflated once for the one item in stocks.
+        // attached. stock_layout rows are inflated for the sections in stocks as the ListView
+        // needs them. adapter is assigned once, so the click listener below can capture it.
         FunDapter adapter = new FunDapter<>(getActivity(), stocks, R.layout.stock_layout, dictionary);
         ListView listview = view.findViewById(R.id.stocklistview);
         listview.setAdapter(adapter);
 
         // listener
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position maps straight onto stocks because no header views are added to this
-            // ListView and the adapter was built from that list. With one item, the only position
-            // a tap can report is 0.
+            // position maps straight onto stocks and expanded because no header views are added
+            // to this ListView and the adapter was built from that list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Get the clicked item
-                Stocklist stocklist = stocks.get(position);
+                // Open a collapsed section or close an open one, then redraw so the extractor
+                // picks up the new state.
+                expanded[position] = !expanded[position];
+                adapter.notifyDataSetChanged();
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the first line of a section's text, which is its heading, or the whole text if it
+     * has no line break.
+     */
+    private static String headingOf(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
